The MLB and gray-test work-order checks can each be asked about the logged-in user with one call. The other two customised companies cannot. For ZTXNY, screens must fetch the user, null-check it and pass both enterprise fields in. For LingPao, the class holds only an id and an environment, so screens repeat the hard-coded id, compare it against the current user themselves, and can fail when nobody is logged in. Each company class should answer "does the current user belong here, in the right environment?" on its own, so the definitions stay in one place.

The class exists to keep company-specific decisions in one place. For MLB it does that fully: `isMLB()` reads `User.get()`, returns false when there is no user, and otherwise hands the enterprise id to the environment switch. The two nested classes stop halfway. `ZTXNY` offers only `isSameCompany(int, String)`, so the session screen has to fetch the user and null-check it. It also has to know which two user fields go in. It passes `getEnterpriseIdNum()` and `getEnterpriseId()`, the second in the user-name slot. `LingPao` offers nothing but the constant `companyId` and the mutable `plantType`. The work-order screens therefore compare `8007228` against `User.get().getEnterpriseIdNum()` directly and test the environment separately. That copies the id the class was meant to own, and it dereferences `User.get()` with no guard.

I want each company class to carry its own current-user check. For `ZTXNY` that is a no-argument method. It reads the user, returns false when there is none, and otherwise calls `isSameCompany` with exactly the two fields the session screen passes today. I keep the field pairing identical on purpose. The session screen passes the enterprise id string as the name, so a caller switching to the new method gets the same answer it gets now, including the `companyId == 0` branch that compares that string with the fixed name. I call it `isCurrentCompany` so it reads naturally beside `isSameCompany`.

For `LingPao` I add two methods, mirroring the MLB pair. One takes an int company id. The other reads the current user and delegates, returning false when there is no user. The int version is true only when the id equals `LingPao.companyId` and the active environment equals `plantType`. I qualify the field as `LingPao.companyId` because the parameter has the same name and would otherwise shadow it. `plantType` is not final, so the method reads it at call time rather than capturing it. A later reassignment then takes effect immediately, which the existing comment on the field already implies is intended.

The environment side could go two ways. The work-order screens call `HttpConstants.isInCurrentEnv(plantType)`. This class has its own `getCurrentEnv()`, which honours a stored `currentEnv` tag over the `HttpConstants` default. Every other check here goes through `getCurrentEnv()`, and the login screen and `User` also ask this class for the environment. So I compare `getCurrentEnv() == plantType` to keep the file self-consistent. Whether `isInCurrentEnv` also honours the stored tag still has to be checked. If it does not, the two can disagree after an environment switch. That is one more reason the screens should eventually move to the new method rather than keep their own comparison.

Using `==` rather than a switch has a small side benefit. If `getByTag` returns null for an unknown stored tag, the comparison is simply false. The existing switches would throw on a null. I leave the switches alone, since they are not part of this feature.

Examples. On BEI_JING with a logged-in user whose numeric enterprise id is 8008176, `ZTXNY.isCurrentCompany()` returns true, exactly as the session screen's inline condition does today. With no logged-in user it returns false, where today the caller needs its own guard. For `LingPao`, take a user with id 8007228 and `plantType` equal to the current environment: `isLingPao()` is true. The same user in a different environment gets false, and so does id 8008176 in the matching environment. With no user it returns false. The existing inline screen code would throw a NullPointerException there instead.

The file header currently says every check calls `getCurrentEnv` and switches on the result, with only BEI_JING and BEIJING_TEST_0 having cases. The LingPao check does not switch; it compares against `plantType`, which may be any environment. I mend that comment so it stays true, and I mention the new no-argument checks alongside the existing ones. Nothing existing changes signature or result. `companyId`, `plantType`, `isSameCompany`, `getUrl` and the MLB methods keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. First, the `ZTXNY` current-user method must agree with `isSameCompany(user.getEnterpriseIdNum(), user.getEnterpriseId())` for a few users in both listed environments. Second, `isLingPao(int)` must require both the id and the environment. Third, reassigning `plantType` must change the answer on the next call. Finally, both no-argument methods must return false with no user.

@@ -1,9 +1,10 @@
 /*
  * Answers company- and environment-specific questions: which server environment is active, whether
- * a company id is in a configured list, and which chat URL to use. Each check calls getCurrentEnv
- * and switches on the result. Only BEI_JING and BEIJING_TEST_0 have cases; any other environment
- * yields false or an empty URL. The no-argument checks read the current User's enterprise id and
- * return false when no user exists.
+ * a company id is in a configured list, and which chat URL to use. The ZTXNY and MLB checks call
+ * getCurrentEnv and switch on the result. Only BEI_JING and BEIJING_TEST_0 have cases; any other
+ * environment yields false or an empty URL. The LingPao check instead compares getCurrentEnv with
+ * LingPao.plantType, which may be any environment. The no-argument checks read the current User's
+ * enterprise id and return false when no user exists.
  */
 package com.sytenix.clink;
 
@@ -61,6 +62,18 @@
         }
 
         /**
+         * Applies isSameCompany to the logged-in user, passing the enterprise id string in the
+         * user name position. Returns false when no user exists.
+         */
+        public static boolean isCurrentCompany() {
+            User user = User.get();
+            if (user == null) {
+                return false;
+            }
+            return isSameCompany(user.getEnterpriseIdNum(), user.getEnterpriseId());
+        }
+
+        /**
          * Only the test URL ends with an empty encryptedParams= parameter; environments without a
          * case get an empty string.
          */
@@ -91,6 +104,25 @@
          * Read from SytenixConfig when the class initializes; it is not final.
          */
         public static HttpConstants.EnvHost plantType = SytenixConfig.LINGPAO_PLANT;
+
+        /**
+         * True only when companyId equals LingPao.companyId and the active environment is
+         * plantType. plantType is read on each call, so a reassignment takes effect immediately.
+         */
+        public static boolean isLingPao(int companyId) {
+            return companyId == LingPao.companyId && getCurrentEnv() == plantType;
+        }
+
+        /**
+         * Checks the logged-in user's enterprise id; returns false when no user exists.
+         */
+        public static boolean isLingPao() {
+            User user = User.get();
+            if (user == null) {
+                return false;
+            }
+            return isLingPao(user.getEnterpriseIdNum());
+        }
     }
 
     /**
